The daily header adapter hides every selection that cannot be made. If a new list is null or has fewer than two entries, the selection is dropped and nobody is told. Choosing a row while nothing is selected does nothing. Selecting a day that is not in the list still replaces the selection, so the highlight disappears. A click position outside the list is not checked.

Whoever hosts the adapter should be able to learn that a selection failed and why, with a readable message. A failed choice must leave the current selection alone, and a bad click position must be ignored. Existing selection callbacks must keep working unchanged.

The adapter has one outgoing channel, `SelectListener`, and it only ever carries good news. `notifySelected` returns early when `selectedItem` is null, so any path that ends without a selection ends in silence. The host probably shows details for the chosen day, and it cannot tell "nothing changed" from "there is nothing to show any more".

There are four such paths. `setNewInstance` sets `selectedItem` to null for a null list or a list with at most one entry, and the following `notifySelected(true)` does nothing. `selectItem` returns without a word when `selectedItem` is null. `selectItem` also accepts an item that `data` does not contain. Finally, the click handler passes `position` straight to `getItem`, which probably throws an index exception when the position lies outside the list.

The third path is the worst, because it damages state instead of merely staying quiet. Suppose `data` holds three days, the second one is selected, and `selectItem` receives a day whose `header.data` is "6/9" and which is not in the list. The present code finds `lastSelectedIndex` 1, assigns the foreign day to `selectedItem`, and gets -1 for `currentPosition`. Row 1 is refreshed and loses its highlight, and no other row gains one. With the check in place, the same call finds -1 first, leaves `selectedItem` as it was, and reports "Cannot select 6/9: it is not among the 3 entries of the list".

For the reporting channel I want a second listener with a reason and a message. Adding a method to `SelectListener` is the obvious alternative, but it is a `fun interface`, so a second abstract method would break every lambda that implements it. A default method would keep Kotlin lambdas compiling, yet a lambda could never override it, and Java implementers may depend on how the module compiles interface defaults. Passing a null item to `onSelected` would change its signature. A separate nullable property leaves existing hosts untouched.

Throwing from `selectItem` is another option, and I reject it. A forecast with a single day is ordinary data, and clicking its only row is an ordinary action, so neither should crash a weather screen. The reason is an enum because a host may want to react differently: it could clear its detail area for `NOTHING_TO_PRESELECT` and merely ignore `NOT_IN_DATA`. The message carries the specifics, namely the day, the position or the list size, which the enum alone cannot express.

I keep the rule that `selectItem` only moves an existing selection. Letting a click create the first selection would be a change of behaviour rather than better error handling, so that case stays a refusal and becomes visible as `NO_CURRENT_SELECTION`. Choosing the row that is already selected is not a failure either. That comparison still comes first in `selectItem` and still sends nothing.

The membership check needs care because of the order inside `setNewInstance`. Listeners run before `super.setNewInstance`, so during the callback `data` is still the previous list. A listener that reacts to the preselection by calling `selectItem` with another day from the new list works today, because the item is accepted without any check. A plain test against `data` would refuse it. I therefore hold the new list in `incomingData` while the listeners run and accept an item found in either list. The refresh indices still come from `data` alone, so the row notifications for such a call do not change.

Moving the notification after `super.setNewInstance` would make that field unnecessary. However, the comments state the present order on purpose, and a host may rely on it, so I leave it alone. The field has to be cleared even if a listener throws, otherwise a stale list would keep vouching for items that are gone. A `try`/`finally` covers that, and the listener's exception still propagates as it does now.

For the short list, take `setNewInstance` with one entry. Today `selectedItem` becomes null and no listener is called. Afterwards `selectedItem` still becomes null, but the host receives `NOTHING_TO_PRESELECT` with "Cannot preselect the second day: the new list has size 1". A null list gets its own wording, since reporting it as size 0 would hide the difference between missing and empty data. In both cases the list is still passed on to the base adapter.

In the click handler I compare `position` with `adapter.data.indices` before calling `getItem`. A position of 3 in a list of three entries, or a position of -1, is then reported as `NOT_IN_DATA` and goes no further. Valid positions take the same route as before. If no failure listener is set, all these cases remain quiet, which means a bad position is ignored. That is the intended result for a click that arrives after the list has shrunk.

Tests should pin down each reason once, together with the state left behind. The foreign-item case should assert that `selectedItem` is unchanged and that `onSelected` is not called. The preselection case should cover null, zero, one and two entries, with only the last one calling `onSelected` with `fromSet` true. One more test should call `selectItem` from inside that callback with another entry of the new list and expect it to succeed, since that is the case a simpler membership check would break.

@@ -4,7 +4,8 @@
  * and new rows and reports the choice to SelectListener with fromSet false. setNewInstance
  * preselects the list's second entry and reports it with fromSet true before the base adapter
  * receives the data. selectedItem is the shared state that convert reads to decide each row's
- * background.
+ * background. A selection that cannot be made is reported to SelectFailureListener, and a refused
+ * selectItem call or row click leaves selectedItem as it was.
  */
 package com.velraria.server.ctsweather.function.forecast.daily
 
@@ -26,6 +27,12 @@
      * The listener is called only when both it and selectedItem are non-null.
      */
     var selectListener: SelectListener? = null
+    /**
+     * Told when a selection cannot be made. While it is null, such a failure is ignored.
+     */
+    var selectFailureListener: SelectFailureListener? = null
+    // The list given to setNewInstance while its listeners run, because data is still the old list.
+    private var incomingData: List<DailyWeatherViewModel.Daily>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.item_header_adapter_daily_weather_adapter
@@ -38,16 +45,36 @@
         fun onSelected(item: DailyWeatherViewModel.Daily, fromSet: Boolean)
     }
 
+    /**
+     * NOTHING_TO_PRESELECT: setNewInstance received null or a list with fewer than two entries.
+     * NO_CURRENT_SELECTION: selectItem was called while selectedItem was null.
+     * NOT_IN_DATA: the item or the clicked position does not belong to the list.
+     */
+    enum class SelectFailure { NOTHING_TO_PRESELECT, NO_CURRENT_SELECTION, NOT_IN_DATA }
+
+    fun interface SelectFailureListener {
+        fun onSelectFailed(reason: SelectFailure, message: String)
+    }
+
     fun notifySelected(fromSet: Boolean) {
         val listener = selectListener ?: return
         val selectValue = selectedItem ?: return
         listener.onSelected(selectValue, fromSet)
     }
 
+    private fun notifySelectFailed(reason: SelectFailure, message: String) {
+        selectFailureListener?.onSelectFailed(reason, message)
+    }
+
     init {
         val adapter: DailyHeaderAdapter = this
         setOnItemClickListener { _, _, position ->
-            adapter.selectItem(adapter.getItem(position))
+            if (position in adapter.data.indices) {
+                adapter.selectItem(adapter.getItem(position))
+            } else {
+                adapter.notifySelectFailed(SelectFailure.NOT_IN_DATA,
+                    "Cannot select position $position: the list has size ${adapter.data.size}")
+            }
         }
     }
 
@@ -70,15 +97,25 @@
     fun selectItem(item: DailyWeatherViewModel.Daily) {
         // Choosing the row that is already selected does nothing and sends no callback.
         if (item == selectedItem) return
-        // selectItem only moves an existing selection, so while selectedItem is null it returns
-        // without changing anything.
-        val lastSelected = selectedItem ?: return
-        // The old row's index is looked up before selectedItem is reassigned, so both the old and
-        // new rows can be refreshed. An index of -1 means the item is not in the data and its
-        // refresh is skipped.
+        // selectItem only moves an existing selection, so while selectedItem is null it changes
+        // nothing and reports the failure.
+        val lastSelected = selectedItem
+        if (lastSelected == null) {
+            notifySelectFailed(SelectFailure.NO_CURRENT_SELECTION,
+                "Cannot select ${item.header.data}: no day is currently selected")
+            return
+        }
+        val currentPosition = data.indexOf(item)
+        // A listener called by setNewInstance may already choose from the list that is coming in.
+        if (currentPosition < 0 && incomingData?.contains(item) != true) {
+            notifySelectFailed(SelectFailure.NOT_IN_DATA,
+                "Cannot select ${item.header.data}: it is not among the ${data.size} entries of the list")
+            return
+        }
+        // Both the old and new rows are refreshed. An index of -1 means the item is not in the
+        // current data and its refresh is skipped.
         val lastSelectedIndex = data.indexOf(lastSelected)
         selectedItem = item
-        val currentPosition = data.indexOf(item)
         if (lastSelectedIndex >= 0) {
             notifyItemChanged(lastSelectedIndex)
         }
@@ -90,16 +127,27 @@
 
     override fun setNewInstance(newData: MutableList<DailyWeatherViewModel.Daily>?) {
         // The second entry is preselected, and a null list or a list with fewer than two entries
-        // leaves nothing selected.
+        // leaves nothing selected, which is reported as NOTHING_TO_PRESELECT.
         val firstItem = if (newData == null || newData.size <= 1) {
             null
         } else {
             newData.get(1)
         };
         selectedItem = firstItem;
-        // The listener hears about the selection before the base adapter holds the new list. super
+        // The listeners hear about the outcome before the base adapter holds the new list. super
         // then binds the rows against the new selectedItem.
-        notifySelected(true);
+        incomingData = newData
+        try {
+            if (firstItem == null) {
+                val found = if (newData == null) "is null" else "has size ${newData.size}"
+                notifySelectFailed(SelectFailure.NOTHING_TO_PRESELECT,
+                    "Cannot preselect the second day: the new list $found")
+            } else {
+                notifySelected(true)
+            }
+        } finally {
+            incomingData = null
+        }
         super.setNewInstance(newData);
     }
 }
